The block registrations spell out every id by hand, twelve times over, as a material name glued to an `_ore` or `_block` suffix. The naming rule that ties each material to its two ids is never written down in one place. A typo in one suffix, or a new material added with the wrong ending, would quietly change a saved block id. The rule should be stated once, and each entry should only name its material. Every existing id and handle must stay exactly as it is.

Today each of the twelve fields calls `REGISTRY.register` directly with a full literal such as "cobalt_ore" or "cobalt_block" and a constructor reference. The six materials follow a strict pattern: one ore registered as the material name plus `_ore`, and one storage block registered as the material name plus `_block`. That pattern exists only by convention. Each line repeats both the material and the suffix, so nothing stops an entry from being registered as, say, "cobalt_blocks". The doc comment near the end already warns that the name forms the saved id of the block, which is exactly why the suffix should not be retyped by hand.

I want two small private static helpers, `ore` and `storage`. Each takes the material name and a `Supplier<? extends Block>`, and returns `REGISTRY.register(material + "_ore", factory)` or `REGISTRY.register(material + "_block", factory)`. The fields then read `ore("cobalt", CobaltOreBlock::new)` and `storage("cobalt", CobaltBlockBlock::new)`. I considered a single helper that registers both blocks of a material at once. That would have to return a pair, and the public `DeferredBlock<Block>` fields that the item registrations and the creative tabs reference by name would have to be unpacked from it. That is more machinery than the duplication justifies, so two one-line helpers it is.

Types and ordering need care. The register method of `DeferredRegister.Blocks` is generic in the block type and overloaded for a supplier and a function. Passing an already-typed `Supplier<? extends Block>` variable removes any overload question, and the result is `DeferredBlock<Block>`, which matches the field type unchanged. The constructor references still target a supplier, just as they do now. Static initializers run top to bottom, and the helpers are methods rather than fields, so calling them from the field initializers is safe. `REGISTRY` is still declared above every entry, as its comment requires. The fields stay in the same textual order, so the registration order into the deferred register is unchanged too. The helper needs `java.util.function.Supplier`, which is a new import.

Here are two examples. Under the present lines, `COBALT_ORE` is registered as "cobalt_ore" and `FALISEN_BLOCK` as "falisen_block". Under the new lines, `ore("cobalt", ...)` yields "cobalt" + "_ore" = "cobalt_ore", and `storage("falisen", ...)` yields "falisen" + "_block" = "falisen_block". The full ids stay goldsarmory:cobalt_ore and goldsarmory:falisen_block. All twelve ids come out character for character as before, which matters because saved worlds probably key blocks by these ids.

The comment about uniqueness currently sits on `FALISEN_BLOCK` alone, although it concerns every name. Since the helpers now build the names, it belongs on them and should say that the material name must be lowercase and unique. I will also touch up the constructor-reference comment so it reflects that the id is derived from the material name. Its claim that `ANTHARALITE_ORE` becomes goldsarmory:antharalite_ore backed by a fresh `AntharaliteOreBlock` at registration time remains true.

Callers keep working untouched. The mod's main class registers `REGISTRY` on the event bus, the item registrations wrap fields like `GoldsarmoryModBlocks.COBALT_ORE`, and the tabs call `.get()` on them, all through the same public names and types. A test worth having would register the deferred register and assert that the set of registered paths equals the twelve expected strings, pinning the ids against any future slip in the helpers.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class GoldsarmoryModBlocks {
 	/**
 	 * The namespace becomes the first half of every id, giving ids such as goldsarmory:cobalt_ore,
@@ -31,24 +33,36 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("goldsarmory");
 
 	/**
-	 * A constructor reference rather than an instance defers construction, so ANTHARALITE_ORE
-	 * becomes goldsarmory:antharalite_ore backed by a fresh AntharaliteOreBlock at registration
-	 * time.
+	 * A constructor reference rather than an instance defers construction, so ANTHARALITE_ORE,
+	 * named by its material antharalite, becomes goldsarmory:antharalite_ore backed by a fresh
+	 * AntharaliteOreBlock at registration time.
 	 */
-	public static final DeferredBlock<Block> ANTHARALITE_ORE = REGISTRY.register("antharalite_ore", AntharaliteOreBlock::new);
-	public static final DeferredBlock<Block> ANTHARALITE_BLOCK = REGISTRY.register("antharalite_block", AntharaliteBlockBlock::new);
-	public static final DeferredBlock<Block> RUTHALITE_ORE = REGISTRY.register("ruthalite_ore", RuthaliteOreBlock::new);
-	public static final DeferredBlock<Block> RUTHALITE_BLOCK = REGISTRY.register("ruthalite_block", RuthaliteBlockBlock::new);
-	public static final DeferredBlock<Block> COBALT_ORE = REGISTRY.register("cobalt_ore", CobaltOreBlock::new);
-	public static final DeferredBlock<Block> COBALT_BLOCK = REGISTRY.register("cobalt_block", CobaltBlockBlock::new);
-	public static final DeferredBlock<Block> WOLFRAMITE_ORE = REGISTRY.register("wolframite_ore", WolframiteOreBlock::new);
-	public static final DeferredBlock<Block> WOLFRAMITE_BLOCK = REGISTRY.register("wolframite_block", WolframiteBlockBlock::new);
-	public static final DeferredBlock<Block> YEMANITE_ORE = REGISTRY.register("yemanite_ore", YemaniteOreBlock::new);
-	public static final DeferredBlock<Block> YEMANITE_BLOCK = REGISTRY.register("yemanite_block", YemaniteBlockBlock::new);
-	public static final DeferredBlock<Block> FALISEN_ORE = REGISTRY.register("falisen_ore", FalisenOreBlock::new);
+	public static final DeferredBlock<Block> ANTHARALITE_ORE = ore("antharalite", AntharaliteOreBlock::new);
+	public static final DeferredBlock<Block> ANTHARALITE_BLOCK = storage("antharalite", AntharaliteBlockBlock::new);
+	public static final DeferredBlock<Block> RUTHALITE_ORE = ore("ruthalite", RuthaliteOreBlock::new);
+	public static final DeferredBlock<Block> RUTHALITE_BLOCK = storage("ruthalite", RuthaliteBlockBlock::new);
+	public static final DeferredBlock<Block> COBALT_ORE = ore("cobalt", CobaltOreBlock::new);
+	public static final DeferredBlock<Block> COBALT_BLOCK = storage("cobalt", CobaltBlockBlock::new);
+	public static final DeferredBlock<Block> WOLFRAMITE_ORE = ore("wolframite", WolframiteOreBlock::new);
+	public static final DeferredBlock<Block> WOLFRAMITE_BLOCK = storage("wolframite", WolframiteBlockBlock::new);
+	public static final DeferredBlock<Block> YEMANITE_ORE = ore("yemanite", YemaniteOreBlock::new);
+	public static final DeferredBlock<Block> YEMANITE_BLOCK = storage("yemanite", YemaniteBlockBlock::new);
+	public static final DeferredBlock<Block> FALISEN_ORE = ore("falisen", FalisenOreBlock::new);
+	public static final DeferredBlock<Block> FALISEN_BLOCK = storage("falisen", FalisenBlockBlock::new);
+
 	/**
-	 * Each name must be a unique lowercase path within the namespace, since it forms the saved id
-	 * of the block.
+	 * Registers the ore of a material as material_ore. Each material must be a unique lowercase
+	 * name within the namespace, since the resulting path forms the saved id of the block.
 	 */
-	public static final DeferredBlock<Block> FALISEN_BLOCK = REGISTRY.register("falisen_block", FalisenBlockBlock::new);
+	private static DeferredBlock<Block> ore(String material, Supplier<? extends Block> factory) {
+		return REGISTRY.register(material + "_ore", factory);
+	}
+
+	/**
+	 * Registers the storage block of a material as material_block, under the same naming rule as
+	 * the ore.
+	 */
+	private static DeferredBlock<Block> storage(String material, Supplier<? extends Block> factory) {
+		return REGISTRY.register(material + "_block", factory);
+	}
 }
